CircleProgressView does not always draw the ring its current settings describe. Padding is ignored, so the ring spreads into space the layout meant to keep free. After setCircleWidth the stroke gets its new thickness, but the ring keeps its old radius and can run past the edge of the view. Neither setCircleWidth nor setProgressColor makes the change appear by itself.

The ring should sit centred inside the padding and fit there at any stroke width. New padding, width or colours should show without waiting for a resize or another redraw. Without padding, the initial ring must look exactly as it does now.

The ring's position depends on four inputs: the view's size, its padding, the stroke thickness and, for appearance only, the two colours. Today the centre, radius and arc rectangle are computed only in onSizeChanged, from w, h and thickness. Any input that changes without a size change is therefore missed, and padding never enters the calculation at all.

Take a 100x80 view with thickness 4 and a left padding of 20. The present lines give a centre of (50, 40) and a radius of 40 - 2 = 38. The outer edge of the stroke lies 40 from the centre, so the ring starts at x = 10, which is 10 pixels inside the padding. The content area is really 80x80 and begins at x = 20. The centre should therefore be (60, 40) with the same radius of 38, and the outer edge then runs from x = 20 to x = 100.

The stroke width has a different fault. The thickness setter copies the value into mPaint at once, but mRadius and mRectF keep what the last size change gave them. If I call setCircleWidth(20f) on a 100x80 view without padding that was laid out with thickness 4, the radius stays 38 while the stroke reaches 10 further out. The outer edge is then 48 from a centre at y = 40, so the top and the bottom of the ring each overshoot the view by 8 pixels. With the radius recomputed it becomes 40 - 10 = 30, and the outer edge is exactly 40 from the centre again.

The class already has private centerX and centerY getters that mention padding, and they look like a ready starting point. They do not give a centre, though. For the 100x80 example with left padding 20, centerX is (100 - 4 - 20) / 2 = 38, because it subtracts the thickness and never adds the left offset back. onSizeChanged computes its own centre and does not read them. What the calculation needs is the size of the area inside the padding, so I replace the two getters with contentWidth and contentHeight and add the offsets where the centre is computed.

I want one method that derives the whole ring from the current state, and I want every relevant change to call it. That method is updateRing. The alternative is to patch mRadius inside setCircleWidth and treat padding separately, but then the same formula lives in several places and they can drift apart. Calling updateRing from the thickness setter, rather than from setCircleWidth, means that no assignment to thickness can leave the radius behind.

Padding needs its own trigger. Changing it at runtime requests a layout, but if the view ends up the same size, onSizeChanged does not run. I therefore override onLayout as well and recompute there. I keep onSizeChanged, because a view's bounds can also be changed directly without a layout pass. Overriding setPadding is another option, but setPaddingRelative would then need the same treatment, whereas both of them lead to a layout. The price is a cheap recalculation and a redraw request on each layout that reaches the view, which is acceptable for a few float operations.

The setter raises a question of timing. The thickness is also set from attributes during construction, when the view has no size yet, and a caller may call setCircleWidth before the first layout. Reading paddingLeft that early can make the platform resolve start and end padding before the real layout direction is known, which would be wrong in a right-to-left layout. So when width or height is 0, updateRing does not touch the padding. It only sets the radius to 0 and empties the rectangle, and the first real size then brings the proper values.

Large padding or a very thick stroke can leave no room for a ring. In a 20x20 view with 15 of padding on every side, contentWidth is -10, and the raw radius would be negative. I clamp the radius to 0, and onDraw returns before drawing anything when the radius is not positive. That is clearer than passing a degenerate circle and an inverted arc rectangle to Canvas and relying on how it treats them. The stroke width itself is not reduced, because the caller asked for that value.

One detail stays deliberately as it is: min(...) / 2 remains an integer division, now applied to the content size. An odd side therefore still loses half a pixel. Switching to 2f would be slightly more precise, but it would shift the ring in views that have no padding at all, and those should come out exactly as before. With all paddings at 0, contentWidth equals the width and contentHeight equals the height, so the formulas reduce to the present ones whenever the radius is positive.

Colours do not affect the geometry, so setProgressColor only needs to request a redraw after storing both values. At present a new colour waits until something else happens to redraw the view. setCircleWidth gets its redraw through updateRing, which ends with invalidate. The comments on both methods describe the delayed behaviour and would become false, so they change too, as does the class comment that says onSizeChanged does the computing.

The public surface keeps its names and signatures. The save and share loading views look up a CircleProgressView and set progress to 0, and that assignment is unaffected. What can look different is a ring whose layout already declares padding: it becomes smaller or moves, which is the point of the change. Whether any existing layout declares padding on this view still has to be checked, so that nobody is surprised by it.

A test should lay the view out at 100x80 with thickness 4 and check the drawn ring with no padding, then with left padding 20, expecting centres at x = 50 and x = 60 and a radius of 38 both times. It should then set the width to 20 without a new layout and expect a radius of 30. Two further cases matter: changing the padding at an unchanged size has to move the ring after the next layout, and padding that uses up all the space has to draw nothing.

@@ -1,8 +1,9 @@
 /*
  * A circular progress ring: a full circle in the unfinished colour, with an arc in the finished
  * colour drawn over it from the top. Colours and stroke thickness come from styled attributes,
- * with defaults, and can be changed in code. onSizeChanged computes the centre, radius and arc
- * rectangle that onDraw then reuses. Setting progress triggers a redraw.
+ * with defaults, and can be changed in code. updateRing computes the centre, radius and arc
+ * rectangle, inside the padding, that onDraw then reuses. It runs after every layout, size change
+ * and change of the stroke thickness. Setting progress, colours or thickness triggers a redraw.
  */
 package com.jalnovo.libcommon.ui
 
@@ -37,12 +38,13 @@
     private var mCenterY: Float = 0f
     private var mRadius: Float = 0f
     private val mRectF = RectF()
-    // The setter copies the value into the paint's stroke width; the init block sets it from
-    // attributes, defaulting to 2.67dp.
+    // The setter copies the value into the paint's stroke width and fits the ring to it; the init
+    // block sets it from attributes, defaulting to 2.67dp.
     private var thickness = 3f
         set(value) {
             field = value
             mPaint.strokeWidth = value
+            updateRing()
         }
 
     private val mPaint = Paint().apply {
@@ -51,10 +53,11 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val centerX: Float
-        get() = (width - thickness - paddingLeft - paddingRight) / 2
-    private val centerY: Float
-        get() = (height - thickness - paddingTop - paddingBottom) / 2
+    // Size of the area inside the padding. Negative if the padding is larger than the view.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, defStyleAttr)
@@ -77,19 +80,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mCenterX = w / 2f
-        mCenterY = h / 2f
-        // Half the stroke is subtracted so the ring stays inside the view: for a 100x80 view with
-        // thickness 4, the radius is 40 - 2 = 38. min(w, h) / 2 is integer division, so an odd
-        // side loses half a pixel.
-        mRadius = min(w, h) / 2 - (thickness / 2)
-        mRectF.left = mCenterX - mRadius
-        mRectF.top = mCenterY - mRadius
-        mRectF.right = mCenterX + mRadius
-        mRectF.bottom = mCenterY + mRadius
+        updateRing()
+    }
+
+    // New padding requests a layout but may leave the size as it was, and then onSizeChanged is
+    // not called.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+    }
+
+    // Fits the ring into the area inside the padding and requests a redraw.
+    private fun updateRing() {
+        if (width == 0 || height == 0) {
+            // Also the case before the first layout, when the padding must not be read yet: that
+            // could resolve start and end padding before the layout direction is known.
+            mRadius = 0f
+            mRectF.setEmpty()
+        } else {
+            mCenterX = paddingLeft + contentWidth / 2f
+            mCenterY = paddingTop + contentHeight / 2f
+            // Half the stroke is subtracted so the ring stays inside the area: for 100x80 with
+            // thickness 4, the radius is 40 - 2 = 38. min(...) / 2 is integer division, so an odd
+            // side loses half a pixel. The radius is 0 if there is no room for a ring.
+            mRadius = (min(contentWidth, contentHeight) / 2 - thickness / 2).coerceAtLeast(0f)
+            mRectF.set(
+                mCenterX - mRadius,
+                mCenterY - mRadius,
+                mCenterX + mRadius,
+                mCenterY + mRadius
+            )
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The padding and the stroke leave no room for a ring.
+        if (mRadius <= 0f) return
         canvas?.run {
             val startAngle = -90F
             // Despite its name this is the sweep angle: progress 25 sweeps 90 degrees clockwise,
@@ -102,14 +129,15 @@
         }
     }
 
-    // The new colours are used on the next draw; this method does not request one.
+    // Requests a redraw, so the new colours show at once.
     fun setProgressColor(@ColorInt unFinishColor: Int, @ColorInt finishColor: Int) {
         mUnfinishedColor = unFinishColor
         mFinishedColor = finishColor
+        invalidate()
     }
 
-    // Updates the paint width at once, but the radius and arc rectangle keep their last values
-    // until the next size change.
+    // Width in pixels. The radius and arc rectangle follow at once, so the ring's outer edge stays
+    // where it was as long as the new stroke fits.
     fun setCircleWidth(width: Float) {
         thickness = width
     }
